The booking confirmation dialog builds its course title and date line by plain string concatenation. When the backend leaves a field such as the level name or the course time unset, the user sees the literal word "null", for example "null-Unit 3". Missing parts should simply be left out.

Today `show` builds `courseName` as `course.getProductLevelName() + "-" + course.getCourseName()` and `dateTime` as `course.getDayOfWeek() + "\b\b" + course.getCourseTime()`. Java concatenation turns a null operand into the text "null". A `BookCourse` with no level name therefore produces "null-Unit 3". One with no course time produces the day of week, two backspaces, then "null". Those strings go into the fragment arguments and are shown unchanged in the text views, so a gap in the server data appears as a visible error in the dialog.

I want to handle a missing part where the strings are built. Guarding inside `onViewCreated` would be too late, because by then "null" is already baked into the argument strings. I'll add one small static helper that joins two parts with a separator and skips any part that is null or empty. If both parts exist, the result is exactly what the concatenation gives today. If only one exists, the result is that part on its own, with no dangling separator. If neither exists, it returns null. `TextView.setText(null)` shows an empty view, just as it already does when the arguments are missing. The getters probably return strings, but I take the parts as `Object` and use `toString()` so the call compiles whatever type they have. This keeps the `+` semantics for the normal case.

Examples: level null with course "Unit 3" gives "null-Unit 3" now and "Unit 3" afterwards. Day "Mon" with time null gives "Mon", two backspaces, "null" now and just "Mon" afterwards. Level "L1" with course "Unit 3" still gives "L1-Unit 3". The tip flag, the argument keys and the return value of `show` stay as they are, so every caller that chains `setOnDialogListener` on the result behaves as before.

The comment above the string building states the joining rule, so it needs one extra sentence about missing parts. A test should cover four cases for the joining: both parts present, each part missing alone, and both missing. It should also check that an empty string is treated the same as null.

@@ -159,9 +159,10 @@
     public static BookCourseDialog show(FragmentManager fm,
                                         BookCourse course) {
         // Example: level "L1" and course "Unit 3" give "L1-Unit 3". The date joins the day of week
-        // and the time with two literal backspace characters.
-        String courseName = course.getProductLevelName() + "-" + course.getCourseName();
-        String dateTime = course.getDayOfWeek() + "\b\b" + course.getCourseTime();
+        // and the time with two literal backspace characters. When one part is missing, the other
+        // is shown alone instead of printing the word null.
+        String courseName = joinParts(course.getProductLevelName(), "-", course.getCourseName());
+        String dateTime = joinParts(course.getDayOfWeek(), "\b\b", course.getCourseTime());
         // The tip is shown only when the course cannot be unbooked afterwards.
         boolean isTips = !course.isCanUnBook();
 
@@ -171,4 +172,21 @@
         VdsAgent.showDialogFragment(dialog, fm, "dialog");
         return dialog;
     }
+
+    /**
+     * Joins two display parts with the separator, skipping a part that is null or empty so the
+     * dialog never shows "null". Returns null when both parts are missing, which TextView shows as
+     * empty text.
+     */
+    private static String joinParts(Object first, String separator, Object second) {
+        boolean hasFirst = first != null && first.toString().length() > 0;
+        boolean hasSecond = second != null && second.toString().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first.toString();
+        }
+        return hasSecond ? second.toString() : null;
+    }
 }
